When a cancel request is still waiting for its reply, tapping the status of another order in today's list changes which row gets updated. The user confirms cancelling one order, opens the confirmation for a second one, perhaps only to look at it and back out, and the first order's successful reply is then applied to the second. The list shows the wrong order as cancelled, which is dangerous on a trading screen. Opening or abandoning the confirmation for another order should not affect which row a pending reply updates. The dialog should keep showing the tapped order's details.

The tap listener does two jobs with one set of variables. It reads the row's bean, backing list, withdraw button and status view from the clicked view, and stores them straight into selectedItem, entrustList, withdrawButton and statusView. It then uses selectedItem to fill the confirmation dialog. Those same four fields are what updateEntrustStatus consults when a cancel has succeeded. So the fields mean "the row last tapped", while the code that reads them needs "the row whose cancellation was confirmed". The comment on the fields already admits that a second tap redirects the update.

The two meanings agree only while nothing is tapped between the confirmation and the reply. A tap is merely a request to see the dialog; the user can still press the cancel button, and the switch in the dialog listener calls withdrawEntrust only for btn_confirm. Backing out does not restore the previous values, so an abandoned dialog leaves the fields pointing at an order nobody asked to cancel. A progress dialog probably makes the second tap harder while a request runs, but correctness should not hang on whether that dialog is still up.

Take two orders with entrust numbers "1001" and "1002". The user taps 1001 and confirms, then taps 1002 and presses cancel before the reply comes. Under the present lines selectedItem is the bean for 1001 after the first tap and the bean for 1002 after the second, and it stays that way. When the reply for 1001 arrives, updateEntrustStatus works on 1002 with 1002's status view and button. With the new lines the second tap only fills local variables, selectedItem is still the bean for 1001, and the update lands on the order that was sent.

A simpler sequence shows the other half. The user taps 1001 on a fresh screen and backs out. Today all four fields are filled although nothing was requested, so the condition in updateEntrustStatus could pass if its list is non-empty and a reply turned up. With the new lines selectedItem, statusView, withdrawButton and entrustList are still null at that point, so the method does nothing, which is the right answer when no cancellation was confirmed.

I keep the tapped row in final locals of the click handler and copy them into the fields in the btn_confirm case, just before withdrawEntrust is called. The inner listener can capture final locals, so each dialog carries its own row however many taps follow. Copying before the call also means the target is in place before any reply to that request can be handled. The dialog texts come from the local bean, so stock account, code, name, price and amount show exactly what they show today.

The code itself suggests a smaller remedy: the bean already travels on the confirm button's tag, so only selectedItem could be restored from there. That is not enough. The list and the two views would still belong to the later tap, and the update would mix one order's bean with another row's widgets. The four values only make sense together, so they have to move together. Clearing the fields when the dialog is abandoned is no better, because it would lose the pending row instead of keeping it.

One limit remains, and I accept it. If the user confirms a second order while the first is still outstanding, the fields move to the second, because there is only one set of them. Pairing several outstanding requests with their replies would need an order number in every kind of reply, and whether the ordinary cancel reply offers one still has to be checked. The entrustList field is protected, so I also want to check that no subclass expects it to be filled by a bare tap. The comments that speak of the most recent tap become false and need rewording to speak of confirmation.

A test should confirm 1001, open the dialog for 1002 and cancel it, deliver a successful reply, and check that only 1001 changes. A second case should open and abandon a dialog with nothing confirmed and check that a reply changes no row. A third should confirm one order with no other taps and check that its row is still updated, since that ordinary path must keep working.

@@ -5,7 +5,7 @@
  * opens a confirmation dialog, and confirming calls withdrawEntrust, which picks a cancel packet
  * by tradeType and the otc_trade flag. onRawData reads the cancel reply and calls
  * updateEntrustStatus. That last step relies on selectedItem, entrustList, statusView and
- * withdrawButton still holding what the most recent tap stored.
+ * withdrawButton, which hold the row whose withdrawal was confirmed last.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
@@ -43,9 +43,10 @@
 public class STTodayEntrustActivity extends TradeAbstractListActivity {
 
 	/**
-	 * These four fields are filled only by withdrawClickListener and read later by
-	 * updateEntrustStatus once the cancel reply arrives, so a second tap before the reply
-	 * redirects the update to the newer row.
+	 * selectedItem, entrustList, statusView and withdrawButton describe the row whose withdrawal
+	 * was confirmed last. They are filled only when the dialog's confirm button is pressed and
+	 * read by updateEntrustStatus once the cancel reply arrives, so tapping another row or
+	 * backing out of its dialog does not redirect the update.
 	 */
 	private TextView withdrawButton;
 	protected TextView emptyText;
@@ -64,10 +65,12 @@
 		    EventTracker.onEvent(STTodayEntrustActivity.this,"ordercancellation","trade");
 			// The clicked view carries the row's bean, the backing list and the row's withdraw
 			// button as tags under three ids; the list cast is unchecked.
-			selectedItem = (PATradeSearchBean) v.getTag(R.id.already_withdraw);
-			entrustList = (ArrayList<PATradeSearchBean>) v.getTag(R.id.search_date);
-			withdrawButton = (TextView) v.getTag(R.id.withdraw_button);
-			statusView = (TextView) v;
+			// They stay local until the user confirms, because an earlier withdrawal may still be
+			// waiting for its reply.
+			final PATradeSearchBean tappedItem = (PATradeSearchBean) v.getTag(R.id.already_withdraw);
+			final ArrayList<PATradeSearchBean> tappedList = (ArrayList<PATradeSearchBean>) v.getTag(R.id.search_date);
+			final TextView tappedButton = (TextView) v.getTag(R.id.withdraw_button);
+			final TextView tappedStatusView = (TextView) v;
 
 			// 确认对话框 弹出
 			View dialogView = getLayoutInflater().inflate(R.layout.withdraw_confirm_dialog, null);
@@ -81,12 +84,12 @@
 
 			// The bean travels on the confirm button's tag so the dialog listener can read it back
 			// from the clicked view instead of the shared field.
-			posButton.setTag(selectedItem);
-			stockAccount.setText(selectedItem.getStockAcc());
-			stockCode.setText(selectedItem.getCode());
-			stockName.setText(selectedItem.getName());
-			entrustPrice.setText(selectedItem.getValue1());
-			entrustAmount.setText(selectedItem.getValue3());
+			posButton.setTag(tappedItem);
+			stockAccount.setText(tappedItem.getStockAcc());
+			stockCode.setText(tappedItem.getCode());
+			stockName.setText(tappedItem.getName());
+			entrustPrice.setText(tappedItem.getValue1());
+			entrustAmount.setText(tappedItem.getValue3());
 
 			final PAAlertDialog dialog = DialogUtils.createDialog(STTodayEntrustActivity.this, dialogView);
 			View.OnClickListener listener = new View.OnClickListener() {
@@ -98,6 +101,12 @@
 					switch (v.getId()) {
 					case R.id.btn_confirm:
 						PATradeSearchBean item = (PATradeSearchBean) v.getTag();
+						// From here on the cancel reply belongs to this row, so all four fields
+						// move to it together before the request goes out.
+						selectedItem = item;
+						entrustList = tappedList;
+						withdrawButton = tappedButton;
+						statusView = tappedStatusView;
 						withdrawEntrust(item);
 						break;
 
@@ -226,8 +235,8 @@
 
 	// 撤单成功后更新 委托状态和按钮显示
 	private void updateEntrustStatus() {
-		// Nothing changes unless a row was tapped and its list is non-empty, so a reply arriving
-		// without a prior tap is ignored.
+		// Nothing changes unless a withdrawal was confirmed and its row's list is non-empty, so a
+		// reply arriving without a prior confirmation is ignored.
 		if (selectedItem != null && statusView != null && withdrawButton != null && entrustList != null
 				&& !entrustList.isEmpty()) {
 			if (entrustAdapter != null) {
